The calculator tests check the arithmetic at too few points. A three-year mortgage is checked for its rate label but never for the figures it yields. The combined loan is checked on two of its figures and only with an even split. The deed-tax brackets skip the total price and any area just over 90㎡. Buying ability is worked out for a single set of amounts. Cover a short-term loan through to its result, combined loans with all figures and with one share at zero, both sides of the tax threshold with the total, and a second buying-ability case. Keep every existing check.

These tests guard sums that people may plan a house purchase around, so a wrong figure matters more here than a misplaced label. Several of the checks stop short of the sums, or touch them at one convenient point where different mistakes would give the same answer.

The short-term test is the clearest case. It picks an entry that its comment calls 3 years, reads the 4.75% label and moves on to 5 years. If the label changed but the calculation still used the long-term rate or the earlier number of months, that test would pass. I want the same choice carried through the button to the result screen, and I also want the term label checked, since today only the comment says that entry 1 means three years.

The expected figures come from the ordinary formulas. For 1,000,000 at 4.75% over 36 months the monthly rate is 0.0039583, so the equal payment is about 29858.78 and the interest about 74916, shown as 7.49 in units of ten thousand. With equal principal, each month repays 27777.78, the first month adds 3958.33 of interest and comes to 31736.11, the monthly decrease is 109.95 and the total interest is 7.32.

The combined loan test fills the values for 50 from the fund and 50 from business over 25 years, then reads the monthly payment, 5330.47, and the first month of the equal-principal plan, 6729.16. The interest totals, the monthly decrease and the loan amount go unread. A total that counted only one of the two loans would slip through.

Both loans start at the same size there, so swapping the two amounts changes nothing. Lopsided splits fix that. With 70 on the fund and nothing on business over 20 years, the payment should be 3970.37 at 3.25%; if the amounts were crossed, the 4.9% rate would apply and the payment would be about 4581.11. The present even split gives 5330.47 either way.

A zero share is also a real edge, because a combined loan may rest entirely on one side. The empty side must contribute nothing to any figure. The opposite extreme, 100 all on business over 20 years, should equal a plain business loan of that size, and its equal-principal figures are the 8250.00, 17.01 and 49.20 that the ordinary mortgage test already expects. That makes a useful cross-check between two ways into the same arithmetic.

Rounding needs care. The comment beside 6729.16 says each loan's first month is rounded to the cent before the two are added, and the unrounded sum is indeed 6729.1667, which would otherwise show as 6729.17. The interest totals may be rounded the same way: about 23.097 and 36.817 add up to 59.91 when rounded once and 59.92 when rounded separately. Which of these the result screen does still has to be checked, and neither is what I am trying to pin.

So the new loan figures are compared as numbers with an allowance of 0.015, wide enough for one cent either way and narrow enough to catch a wrong rate, term or share. The existing string checks on 5330.47 and 6729.16 stay exactly as they are beside them. Loosening those to match the new style would throw away the one place where the rounding order is stated.

I considered having the tests work out the expected figures with the formula. That would make more cases cheap, but it would put a second copy of the calculator in the test, open to the same misreading of rate or term. Written-out numbers can be checked by hand. What is worth sharing is the reading of the result screen: two figures for equal payments and three for equal principal, plus the filling of a combined loan from its two amounts and years.

For the deed tax, the present checks sit at exactly 90 and at 91. The comment says 1% up to 90㎡ and a higher rate above, but a comparison that dropped the fraction of the area would treat 90.5 as 90 and still satisfy both. At 20000 per ㎡, 90.5㎡ costs 1,810,000, so the tax should be 27150.00 for a new house and 36200.00 for the others, against 18100.00 if the lower rate were wrongly kept.

The same screen shows the total price, which the bracket checks ignore. For 90, 90.5 and 91㎡ it should read 180.00, 181.00 and 182.00. Checking it with the tax separates a wrong product from a wrong rate. The helper that returns only the tax text therefore becomes one that compares both texts, and all four existing bracket values remain.

Buying ability has one set of numbers, with an area of 100 that merely shifts the decimal point of the total. The second case uses 30 in savings, 4000 a month and 80㎡. At 4.9% over 20 years the payments support about 611206, so the total is 91.12 and the price per ㎡ 11390.07. Savings, payment and area all differ from the first case, so a constant left in place of any of them shows up.

I keep the income at 10000 so that the payment is a modest share of it. The form probably has its own view of how payment and income relate, and that is a separate question I do not want this case to depend on. The price per ㎡ keeps the allowance of 0.2, since the comment on the first case says it is worked out in floats.

All of this stays within the screens and value fields the tests already use, and nothing in the calculators has to change for it. The class comment should describe the wider ground: short terms, uneven combined loans and the 90㎡ threshold. If one of the new figures turns out to disagree with the app, the hand calculation is the thing to check first, and after that the calculator itself.

@@ -38,7 +38,8 @@
 
 /**
  * The mortgage calculator from the home tab's shortcut, the deed-tax and buy-ability calculators
- * beside it, and their arithmetic on known loans and prices.
+ * beside it, and their arithmetic on known loans and prices: long and short terms, combined loans
+ * shared evenly or resting on one side, and areas around the 90㎡ of the deed tax.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
@@ -69,6 +70,24 @@
         return Robolectric.buildActivity(type, started(from)).setup().get();
     }
 
+    /** Compares a figure of the result, leaving room for one cent of rounding. */
+    private static void assertFigure(double expected, MortgageCalculatorResultActivity result, int id) {
+        assertEquals(expected, Double.parseDouble(text(result, id)), 0.015);
+    }
+
+    /** The monthly payment, and the interest in 万. */
+    private static void assertEqualPayments(MortgageCalculatorResultActivity result, double month, double interest) {
+        assertFigure(month, result, R.id.month_pay_textView);
+        assertFigure(interest, result, R.id.interest_total_textView);
+    }
+
+    /** The first month's payment, what each later month saves, and the interest in 万. */
+    private static void assertEqualPrincipal(MortgageCalculatorResultActivity result, double firstMonth, double decrease, double interest) {
+        assertFigure(firstMonth, result, R.id.first_month_pay_textView);
+        assertFigure(decrease, result, R.id.month_decrease_textView);
+        assertFigure(interest, result, R.id.money_total_textView);
+    }
+
     @Test
     public void mortgageOfAMillionOver20YearsAtTheBaseRate() throws Exception {
         openCalculator();
@@ -90,6 +109,19 @@
         assertEquals("49.20", text(result, R.id.money_total_textView));
     }
 
+    @Test
+    public void mortgageOfAMillionOver3YearsAtItsOwnBaseRate() throws Exception {
+        openCalculator();
+        pick(R.id.mortgage_year_layout, 1);
+        type(calculator, R.id.mortgage_total_price_editText, "100");
+        click(calculator.findViewById(R.id.calculation_button));
+        MortgageCalculatorResultActivity result = next(calculator, MortgageCalculatorResultActivity.class);
+        assertEquals("100.00", text(result, R.id.loan_money_textView));
+        // 36 months at 4.75%
+        assertEqualPayments(result, 29858.78, 7.49);
+        assertEqualPrincipal(result, 31736.11, 109.95, 7.32);
+    }
+
     /** Taps the row and confirms this entry of the wheel it opens. */
     private void pick(int row, int position) {
         click(calculator.findViewById(row));
@@ -114,6 +146,7 @@
         openCalculator();
         // 3 years: the business rate of one to three years
         pick(R.id.mortgage_year_layout, 1);
+        assertEquals("3年(36期)", text(calculator, R.id.mortgage_year_textView));
         assertEquals("基准利率 (4.75%)", text(calculator, R.id.commerce_mortgage_rate_textView));
         // 5 years: the fund's rate of up to five years
         pick(R.id.mortgage_year_layout, 3);
@@ -123,19 +156,44 @@
 
     @Test
     public void combinedLoanAddsTheFundAndTheBusinessLoan() {
-        MortgageCalculatorActivity.CalculatorValues values = new MortgageCalculatorActivity.CalculatorValues();
-        values.mortgageMode = 2;
-        values.loanTotalPrice = 100;
-        values.cpfLoanMoney = 50;
-        values.cpfRate = 0.0325f;
-        values.businessMoney = 50;
-        values.businessRate = 0.049f;
-        values.year = 25;
-        MortgageCalculatorResultActivity result = Robolectric.buildActivity(MortgageCalculatorResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MortgageCalculatorResultActivity.class).putExtra("values", values)).setup().get();
+        MortgageCalculatorResultActivity result = combinedLoan(50, 50, 25);
+        assertEquals("100.00", text(result, R.id.loan_money_textView));
         assertEquals("5330.47", text(result, R.id.month_pay_textView));
         // each loan's first month is rounded to the cent before they are added
         assertEquals("6729.16", text(result, R.id.first_month_pay_textView));
+        assertEqualPayments(result, 5330.47, 59.91);
+        assertEqualPrincipal(result, 6729.16, 11.32, 51.11);
+    }
+
+    @Test
+    public void combinedLoanAllOnTheFundTakesTheFundsRateAlone() {
+        MortgageCalculatorResultActivity result = combinedLoan(70, 0, 20);
+        assertEquals("70.00", text(result, R.id.loan_money_textView));
+        assertEqualPayments(result, 3970.37, 25.29);
+        assertEqualPrincipal(result, 4812.50, 7.90, 22.84);
+    }
+
+    @Test
+    public void combinedLoanAllOnBusinessEqualsTheBusinessLoan() {
+        MortgageCalculatorResultActivity result = combinedLoan(0, 100, 20);
+        assertEquals("100.00", text(result, R.id.loan_money_textView));
+        // the figures of the million over 20 years at the base rate
+        assertEqualPayments(result, 6544.44, 57.07);
+        assertEqualPrincipal(result, 8250.00, 17.01, 49.20);
+    }
+
+    /** The result of a combined loan, in 万: the fund's share at 3.25%, the business share at 4.9%. */
+    private static MortgageCalculatorResultActivity combinedLoan(int fund, int business, int years) {
+        MortgageCalculatorActivity.CalculatorValues values = new MortgageCalculatorActivity.CalculatorValues();
+        values.mortgageMode = 2;
+        values.loanTotalPrice = fund + business;
+        values.cpfLoanMoney = fund;
+        values.cpfRate = 0.0325f;
+        values.businessMoney = business;
+        values.businessRate = 0.049f;
+        values.year = years;
+        return Robolectric.buildActivity(MortgageCalculatorResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MortgageCalculatorResultActivity.class).putExtra("values", values)).setup().get();
     }
 
     @Test
@@ -158,20 +216,24 @@
     @Test
     public void deedTaxBrackets() {
         // a new house (house_property's first entry): 1% up to 90㎡, 1.5% above; the others: 1% up to 90㎡, 2% above
-        assertEquals("18000.00", deedTax(0, 90));
-        assertEquals("27300.00", deedTax(0, 91));
-        assertEquals("18000.00", deedTax(1, 90));
-        assertEquals("36400.00", deedTax(1, 91));
-    }
-
-    private static String deedTax(int property, float area) {
+        assertDeedTax("180.00", "18000.00", 0, 90);
+        assertDeedTax("181.00", "27150.00", 0, 90.5f);
+        assertDeedTax("182.00", "27300.00", 0, 91);
+        assertDeedTax("180.00", "18000.00", 1, 90);
+        assertDeedTax("181.00", "36200.00", 1, 90.5f);
+        assertDeedTax("182.00", "36400.00", 1, 91);
+    }
+
+    /** Checks the total price in 万 and the deed tax of this area at 20000 per ㎡. */
+    private static void assertDeedTax(String totalPrice, String tax, int property, float area) {
         TaxCalculatorActivity.CalculatorValues values = new TaxCalculatorActivity.CalculatorValues();
         values.property = property;
         values.price = 20000;
         values.area = area;
-        return text(Robolectric.buildActivity(TaxCalculatorResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaxCalculatorResultActivity.class).putExtra("values", values)).setup().get(),
-                R.id.deed_tax_textView);
+        TaxCalculatorResultActivity result = Robolectric.buildActivity(TaxCalculatorResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaxCalculatorResultActivity.class).putExtra("values", values)).setup().get();
+        assertEquals(totalPrice, text(result, R.id.house_total_price_textView));
+        assertEquals(tax, text(result, R.id.deed_tax_textView));
     }
 
     @Test
@@ -193,4 +255,20 @@
         // per ㎡ of the 100㎡ (worked out in floats: within 0.2)
         assertEquals(17224.12, Double.parseDouble(text(result, R.id.first_pay_money_textView)), 0.2);
     }
+
+    @Test
+    public void buyAbilityFollowsSavingsPaymentAndArea() throws Exception {
+        openCalculator();
+        click(calculator.findViewById(R.id.buy_ability_btn));
+        BuyAbilityActivity ability = next(calculator, BuyAbilityActivity.class);
+        type(ability, R.id.available_buy_house_money_editText, "30");
+        type(ability, R.id.family_month_income_money_editText, "10000");
+        type(ability, R.id.month_pay_editText, "4000");
+        type(ability, R.id.schedule_buy_house_area_editText, "80");
+        click(ability.findViewById(R.id.calculation_button));
+        BuyAbilityResultActivity result = next(ability, BuyAbilityResultActivity.class);
+        // 30万 plus 20 years of 4000 a month at 4.9%, then per ㎡ of the 80㎡
+        assertEquals("91.12", text(result, R.id.available_buy_house_money_textView));
+        assertEquals(11390.07, Double.parseDouble(text(result, R.id.first_pay_money_textView)), 0.2);
+    }
 }
